After a successful login the app always opens the home screen, whoever asked for the login. Someone who was in the middle of something, such as looking at an event, is taken away from it and has to find the way back. A screen that opens the login should be able to ask for the user to come back to it afterwards, and to learn whether the login succeeded. If there is no screen left to go back to, home should still open. Screens that do not ask for this must keep today's behaviour.

The success path has one ending. Once the reply holds both a user and a token, they are stored in Prefs, MainScrollActivity is started and the login screen finishes. Nothing in that branch looks at how the screen was opened, so whoever opens the login gets home on top of whatever was there before.

That suits a welcome screen, where home is the natural next step. It is awkward when the login interrupts something else. I know that the event screen opens this activity, and with a plain start that carries no extras. A user who logs in from there ends up on home, while the event probably sits underneath in the back stack. The opener cannot tell what happened either: no result is set on success, so even a start for result would report a cancelled outcome after a good login.

I want this to be a choice made by the opener, with the present behaviour as the default. The choice travels as a boolean extra on the intent, read with false as its default. The intent is the right place for it because the system keeps it when the activity is recreated, for example on rotation, so the request survives without any saved state of my own. The extra's key stays private and a small function in the companion object, intentParaVoltar, builds the intent. Openers then cannot misspell the key or pass the wrong type, and a reader can find every such opener by searching for one name.

One alternative is to infer the wish from callingActivity, which is only set when the screen is started for a result. That would need no extra, but it ties two separate questions together. An opener that merely wants to be resumed, and rereads its state when that happens, would have to start for a result it ignores. Another alternative is to let the opener pass the screen to open next. That is more than is needed, since the opener is normally still in the back stack, and starting it again would create a second copy and lose its scroll position or typed text. Finishing the login is enough to uncover the existing one.

The ending moves into its own function, concluirLogin, which the success branch calls after storing the user and token. The order matters: Prefs must hold the new login before the opener resumes, because that is probably where it checks who is logged in. When a return is wanted, the function sets RESULT_OK and finishes; otherwise it starts MainScrollActivity and finishes, as now. The result carries no data, because the user and token are already in Prefs and copying them into an intent would give two sources for the same thing.

The case that needs care is a return with nowhere to go. If the opener finishes itself right after starting the login, the login screen is the only one left in its task, and finishing it would close the app just after a successful login. So the return also requires isTaskRoot to be false. When it is true, home opens even though a return was asked for. The check runs before finish is called, while the login screen is still part of the task. Leaving the screen with the back button needs nothing new: an activity that finishes without setting a result reports RESULT_CANCELED, so the opener can tell the two outcomes apart.

Take two openings. A plain startActivity of this class has no extra, so voltarAoChamador is false; MainScrollActivity starts and the login finishes, under both the present and the new lines. Now take an opener that stays in the task and starts the intent from intentParaVoltar for a result. The extra is true and isTaskRoot is false, so the login sets RESULT_OK and finishes, and the opener comes back to the front. Under the present lines the same extra would be ignored: home would cover the opener, and the result it eventually received would be RESULT_CANCELED.

The comment at the top of the file and the one on the class both say that success opens the main screen. That becomes only the default, so both need to describe the other ending as well. The event screen still has to switch to the new intent before its users notice any difference; that is a separate step, and until then it behaves as it does today.

A test should pin down three endings after a reply with both user and token: home opens when the extra is absent; RESULT_OK is set and home does not open when it is present with another activity below; and home opens when it is present but the login is the task root. The first matters most, since it protects the existing openers. Such a test probably needs a fake login reply, so the network layer may need a way to be replaced first.

@@ -1,10 +1,13 @@
 /*
  * Checks both fields, then calls the login endpoint inside lifecycleScope. A reply with both user
- * and token is stored and opens the main screen. Otherwise a dialog shows the error body's
- * message, or a generic one.
+ * and token is stored and opens the main screen, or goes back to the screen that opened the login
+ * when that screen asked for it. Otherwise a dialog shows the error body's message, or a generic
+ * one.
  */
 package br.com.ixnorio.igreja.conta
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +31,17 @@
 
 import org.jetbrains.anko.startActivity
 
-/** Logs a user in with e-mail and password; on success the user and token go to Prefs and the home opens. */
+/**
+ * Logs a user in with e-mail and password; on success the user and token go to Prefs and the home
+ * opens. A screen that wants the user back instead opens the login with [intentParaVoltar].
+ */
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // Read from the intent, which the system keeps when the activity is recreated.
+    private val voltarAoChamador: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VOLTAR, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +71,7 @@
                 if (login?.usuario != null && login.token != null) {
                     Prefs.token = login.token
                     Prefs.usuario = login.usuario
-                    startActivity<MainScrollActivity>()
-                    finish()
+                    concluirLogin()
                     return@launch
                 }
                 // With no error body, Gson returns null and reading .error throws; runCatching
@@ -80,4 +89,29 @@
             displayAlertDialog(erro ?: getString(R.string.generic_request_error_msg))
         }
     }
+
+    /** Leaves the login after a success: back to the caller if it asked for that, otherwise to the home. */
+    private fun concluirLogin() {
+        // As the task root there is no screen below to go back to, and finishing alone would close
+        // the app, so the home opens even if a return was asked for.
+        if (voltarAoChamador && !isTaskRoot) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity<MainScrollActivity>()
+        }
+        finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_VOLTAR = "voltar_ao_chamador"
+
+        /**
+         * Intent that opens the login and, on success, returns to the calling screen instead of
+         * opening the home. Started for a result, it gives RESULT_OK after a login and
+         * RESULT_CANCELED if the user leaves without one.
+         */
+        fun intentParaVoltar(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_VOLTAR, true)
+    }
 }
